The example game activity forwards every lifecycle callback to PlatformInterface, but it keeps no record of where it stands. The example game and the tests can only infer the activity's state from the messages PlatformInterface sends, or from the few flags Android itself exposes. The game should be able to report its current lifecycle stage and the stages it has passed through, in order. It should also say whether it was created from saved state. That way the driving code can check that PlatformInterface heard each step in the expected sequence, including after a restart or recreation.

Right now each override calls super, then the PlatformInterface method of the same name, and does nothing else. attachBaseContext hands over the base context. onCreate passes the activity, the LISTENER name and savedInstanceState to init. The other overrides pass their arguments straight through. Nothing in the class remembers which of these calls has happened.

Whoever drives the activity is left guessing. We know the example game and the platform tests build it with Robolectric.buildActivity(GameActivity.class).setup() and then talk to PlatformInterface through the LISTENER name. After setup, or after a pause/stop/restart sequence, neither can ask the game directly where it is in its lifecycle. Activity has isFinishing and isDestroyed, but nothing that separates started from resumed from paused. It also has nothing that reflects the point this class cares about, which is whether PlatformInterface has been told.

That point matters because the file header promises an order. Android applies its state in super, and PlatformInterface acts on it afterwards. Any stage the game reports should respect that same order. So I record the stage after the PlatformInterface call in each override, never before it and never inside super. With that, a reported stage always means Android has applied the callback and PlatformInterface has heard of it.

One option is an Application.ActivityLifecycleCallbacks registration. The framework fires those from inside the super calls, before PlatformInterface is told, so they would report a stage one step ahead of what the platform layer knows. That is exactly the gap the header ordering is meant to avoid. The androidx lifecycle types are the other option, but this class extends plain Activity and uses no androidx, and I would rather not pull that in for an example. Plain fields set in the overrides that already exist are the smallest fit.

The shape I want is a public nested enum Stage, a current-stage field, an ordered list of the stages entered, and a flag for whether onCreate got a non-null savedInstanceState. A private enter helper sets the current stage and appends it to the list, so the current stage and the history cannot drift apart. The enum values are NEW, ATTACHED, CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED.

NEW is only the field's initial value and never goes into the history. The history therefore starts with ATTACHED. attachBaseContext runs after the constructor, so the field initialisers have already run when enter is first called there.

RESTARTED earns its own value because onRestart is a callback PlatformInterface receives in its own right. Without it, the history would show a stop followed by a start with no entry for onRestart. With it, the sequence STOPPED, RESTARTED, STARTED is visible.

onSaveInstanceState, onActivityResult, onBackPressed, onNewIntent, onConfigurationChanged and onRequestPermissionsResult are events, not stages, so they leave the stage alone.

The getters are getStage, getStageHistory and wasRestoredFromSavedState. getStageHistory returns an unmodifiable copy, so a caller holding it does not see later stages appear underneath it and cannot alter the activity's record. All lifecycle callbacks run on the main thread, and Robolectric drives them on the same thread. No synchronisation is needed for the intended use.

Here is an example with the setup call the example game already makes. Today, after setup, nothing in the activity says anything about its state. With the new lines, setup drives attachBaseContext, onCreate, onStart and onResume (plus post-create and visibility steps that are not overridden here). getStage returns RESUMED, getStageHistory returns ATTACHED, CREATED, STARTED, RESUMED, and wasRestoredFromSavedState returns false, since the comment in onCreate already notes that savedInstanceState is null on a first start. If the controller then pauses, stops, restarts and resumes the activity, the history grows by PAUSED, STOPPED, RESTARTED, STARTED, RESUMED, and getStage is RESUMED again.

Recreation is the other case. Android builds a new activity instance for it, so the new instance's history begins again at ATTACHED. The old instance ends with PAUSED, STOPPED, DESTROYED, with onSaveInstanceState falling somewhere around the stop as the platform version decides. On the new instance, wasRestoredFromSavedState should be true, because recreation probably passes the saved bundle into onCreate. I set the flag before init is called, so it is already correct by the time anything inside init might look at the activity through GetGameActivity.

If a PlatformInterface call throws, the stage is not updated for that callback. That matches the meaning I want: the stage is the last callback that completed on both sides. It does not change what happens to the exception, which still propagates exactly as before. The order of the super and PlatformInterface calls, the arguments passed and the back-press behaviour all stay as they are. The header comment needs one more sentence saying that the lifecycle overrides record their stage after the PlatformInterface call. The onCreate comment should mention the restored flag next to the null savedInstanceState remark.

The java.util imports for ArrayList, Collections and List are the only new ones. LISTENER, GetGameActivity and the override signatures keep their names, so the existing callers still compile and behave as today.

A test should pin down the history after setup, and the extended history after a pause/stop/restart/resume cycle, including RESTARTED appearing between STOPPED and STARTED. It should check that destroy leaves DESTROYED as the current stage. It should check that the restored flag is false on a first start and true on an instance created through recreation. It should also check that the list returned by getStageHistory cannot be modified and does not change when later stages are entered.

@@ -1,7 +1,9 @@
 /*
  * Each override calls super first and then the PlatformInterface method of the same name, so
  * PlatformInterface acts on state Android has already applied. attachBaseContext runs before
- * onCreate, so PlatformInterface has the base context before init receives the activity.
+ * onCreate, so PlatformInterface has the base context before init receives the activity. The
+ * lifecycle overrides record the stage they reach only after the PlatformInterface call, so the
+ * activity never reports a stage PlatformInterface has not yet been told of.
  */
 package com.galrodex.example;
 
@@ -14,6 +16,10 @@
 import com.galrodex.platform.PlatformInterface;
 import com.galrodex.utilities.IUnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part, as its own activity plays it: it hands itself to PlatformInterface and forwards
  * its lifecycle.
@@ -25,6 +31,38 @@
      */
     public static final String LISTENER = "PlatformListener";
 
+    /**
+     * The lifecycle stages this activity passes through. Each is entered only after
+     * PlatformInterface has been told of the callback that leads to it.
+     */
+    public enum Stage {
+        NEW, ATTACHED, CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private Stage stage = Stage.NEW;
+    private final List<Stage> stages = new ArrayList<>();
+    private boolean restoredFromSavedState;
+
+    /** The stage of the latest lifecycle callback that PlatformInterface has been told of. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Every stage this activity has entered, oldest first, starting with ATTACHED. */
+    public List<Stage> getStageHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stages));
+    }
+
+    /** Whether onCreate received a saved instance state, as it does when Android recreates. */
+    public boolean wasRestoredFromSavedState() {
+        return restoredFromSavedState;
+    }
+
+    private void enter(Stage next) {
+        stage = next;
+        stages.add(next);
+    }
+
     @Override
     public Activity GetGameActivity() {
         return this;
@@ -34,50 +72,59 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         PlatformInterface.attachBaseContext(base);
+        enter(Stage.ATTACHED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init gets this activity and the listener name; savedInstanceState is null on a first
-        // start.
+        // start, so the restored flag is false then and true when Android recreates the activity.
+        restoredFromSavedState = savedInstanceState != null;
         PlatformInterface.init(this, LISTENER, savedInstanceState);
+        enter(Stage.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         PlatformInterface.onStart();
+        enter(Stage.STARTED);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         PlatformInterface.onRestart();
+        enter(Stage.RESTARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PlatformInterface.onResume();
+        enter(Stage.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PlatformInterface.onPause();
+        enter(Stage.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PlatformInterface.onStop();
+        enter(Stage.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PlatformInterface.onDestroy();
+        enter(Stage.DESTROYED);
     }
 
     @Override
